Friends' markers on the map are unreliable while the positions refresh every 30 seconds. Each refresh clears the cluster items before the new data has even been requested, so the markers can vanish while the network calls are still running. A fetch that returns no list still rebuilds the map from empty data and wipes every marker until a later refresh succeeds. The friend list and the photo list are also changed in place, one after the other, on the timer thread. The old markers should stay until a complete new set of friends and photos is ready.

Today the refresh cycle in updateFriendsOnMap runs on the timer thread in three steps. It posts a clearItems call on the cluster manager to the UI thread, calls getFriendsOnServer, which blocks on the friend fetch and one picture download per friend, and then posts createMarkerFriends. Because the clear is posted before the blocking work, it usually runs right away while the timer thread is still waiting on the network. The manager then holds no items for the whole reload. The map probably keeps its old marker icons only until something makes the manager re-cluster, and a camera move does that because the map's camera listener is the manager. During a slow reload, panning the map then leaves it empty.

The second weakness is in getFriendsOnServer. It assigns the fetched list straight into listFriendUserWrapper, then clears listFriendPhotos and refills it friend by friend. Suppose HttpActions.getFacebookFriends returns null. The field becomes null, the photo list is cleared, and the for loop throws a NullPointerException, which the outer catch prints. updateFriendsOnMap does not know that anything failed, so it still posts createMarkerFriends. That calls map.clear(), builds a fresh manager, and addFriends adds nothing because the list is null. One bad response therefore wipes every friend off the map until a later tick succeeds. The method's own comment promises that the previous list and photos stay after a failed fetch, but that only holds when the fetch throws, not when it returns null.

The third weakness is how the data is shared. The header comment already says the two lists cross threads and must stay index-aligned, because addFriends pairs listFriendUserWrapper.get(i) with listFriendPhotos.get(i). Yet the writer replaces one list and then rebuilds the other in place. For the length of the download loop, the new friend list sits beside a photo list that is shorter than it. Nothing reads the lists in that window today, but only because of timing. The fields are also plain fields written on one thread and read on another.

What I want is a refresh that builds a complete new pair of lists off to the side and publishes the pair only when it is finished. The UI should change only when that succeeds. I also want one failure rule: a fetch that throws or returns no list leaves both fields and the markers exactly as they were. An empty list is a real answer from the server, so it should still count as a success and clear the map. The friends are gone, so showing stale positions would be wrong.

getFriendsOnServer becomes the loader that reports its outcome. It fetches into a local list, returns false on null, downloads the photos into a new ArrayList sized to that list, and keeps storing null for a picture that fails so the two lists stay aligned. Only then does it assign both fields and return true. The outer catch prints as before and returns false. Changing the return type from void to boolean still compiles for any caller that uses it as a statement, like doInBackground, which goes on ignoring the result. The first load keeps its current behaviour: a failed fetch leaves listFriendUserWrapper null and onPostExecute shows "Nenhum amigo foi encontrado".

Both fields become volatile, and the writer assigns listFriendPhotos before listFriendUserWrapper. createMarkerFriends reads the fields on the calling thread before it posts its runnable, friend list first and photos second. A reader that sees the new friend list is then guaranteed to see at least the photos stored before it. Writers never overlap in practice, since the timer is only scheduled after the first load's fetch returns and a Timer runs its tasks one at a time.

Taking those two references in createMarkerFriends, instead of inside the runnable, pins the rebuild to the data of the load that queued it. addFriends then takes the friend list and the photo list as parameters instead of reading the fields. That makes its pairing rule local: it pairs the two lists it was handed, which one load built in step. I keep createMarkerFriends protected and without parameters so nothing that calls or overrides it has to change. onPostExecute goes on calling it with no arguments, and on the UI thread it reads what doInBackground just wrote.

updateFriendsOnMap becomes a single condition: connected, and getFriendsOnServer returned true, then createMarkerFriends. A tick without a connection still does nothing. A failed fetch now also does nothing. The old markers stay during the reload because nothing clears them first. createMarkerFriends already clears the old manager's items and the map just before it adds the new set, so the switch happens in one UI-thread step. After that, removeMarkersFriends has no remaining purpose, and keeping a private early clear around would only invite someone to restore the gap, so I drop it.

I considered a smaller fix: checking for null inside the existing loop and leaving the posted clear in place. That would stop the wipe on a null response, but markers would still vanish during every reload, and the in-place mutation would still leave the two lists briefly out of step. I also considered a single holder object with both lists behind one reference. It would be slightly tidier, but listFriendPhotos has package visibility and may be reached from elsewhere in the package, so I keep both fields and make the publication order explicit instead.

Several comments have to follow these semantics. The class header describes each tick as clear, reload and rebuild, and it needs to say that the reload goes into fresh lists and that the rebuild happens only on success. The updateFriendsOnMap comment explains why the clear runs during the reload, and it should instead say that markers stay during the reload and after a failure. The comments on the fields, on createMarkerFriends ("adds the current friends"), on addFriends and on getFriendsOnServer all describe the old in-place behaviour and get rewritten to match.

Consider a tick where the server returns three friends and the second picture download throws an IOException. Under the current code, the clear posts, the three-element list lands in the field, the photos fill as a bitmap, null and a bitmap, and the rebuild shows three markers, one without a photo. Under the new code the result is the same three markers with the same null in the middle. The difference is that the old three markers stay visible until the new ones replace them, and the fields only ever hold the finished pair.

Now take a tick where the fetch returns null while three markers are showing. Today the map ends up with zero markers after map.clear() and an empty rebuild, and the photo list is left empty. With the new lines, getFriendsOnServer returns false before touching either field, no rebuild is posted, and the three markers and both lists stay as they were. A tick where the server returns an empty list still rebuilds and leaves the map with no friend markers, as it does today.

One edge case is a tick that finishes after onDestroy has cancelled the timer. It can still post a rebuild, as it can today. The new code narrows that window slightly because the early clear is no longer posted. Handling destruction is outside this change.

A Robolectric test, alongside the one that already builds this activity with setup(), should pin down three things. First, a failed or null fetch after a successful one leaves both fields and the cluster items unchanged. Second, a successful reload replaces the friend list and the photo list with new instances of equal length, with null in place of each failed picture. Third, getFriendsOnServer returns true for an empty list and false for a null one.

@@ -2,10 +2,11 @@
  * Shows the current user's friends as photo markers on a map, grouped into clusters. When online,
  * onCreate starts GetFacebookFriends, which loads the friend list and one profile photo per friend
  * off the UI thread and then schedules a repeating timer. Its onPostExecute builds the cluster
- * manager and the markers. Each timer tick repeats the cycle: clear items, reload the list and
- * photos on the timer thread, then rebuild the markers on the UI thread. listFriendUserWrapper and
- * listFriendPhotos are shared between these threads and must stay index-aligned, because
- * addFriends pairs them by position.
+ * manager and the markers. Each timer tick reloads the list and photos on the timer thread into
+ * fresh lists and, only when that load succeeds, rebuilds the markers on the UI thread, so the
+ * previous markers stay visible during the reload and after a failed one. listFriendUserWrapper
+ * and listFriendPhotos are replaced together and never changed in place, so a reader that takes
+ * both references sees lists that are index-aligned, as addFriends requires.
  */
 package com.garnovel.iubus.activities;
 
@@ -82,12 +83,17 @@
      * successful load, which is why removeMarkersFriends checks it.
      */
     private ClusterManager<AmigoMapa> mClusterManager;
-    private List<UserFriendWrapper> listFriendUserWrapper;
+    /**
+     * Last successfully loaded friend list. It is only ever replaced as a whole by
+     * getFriendsOnServer, after the matching photos are ready.
+     */
+    private volatile List<UserFriendWrapper> listFriendUserWrapper;
     /**
      * Holds the photo for the friend at the same index in listFriendUserWrapper. Entries may be
-     * null when a download failed.
-     */
-    List<Bitmap> listFriendPhotos = new ArrayList<Bitmap>();
+     * null when a download failed. The list is replaced together with listFriendUserWrapper and
+     * never cleared or filled in place.
+     */
+    volatile List<Bitmap> listFriendPhotos = new ArrayList<Bitmap>();
     /**
      * Daemon timer (constructed with true), so its thread does not keep the process alive. It is
      * cancelled in onDestroy, and scheduling on it after that throws IllegalStateException.
@@ -145,33 +151,15 @@
 	}
 	
 	/**
-	 * Runs on the timer thread. Both marker steps post work to the UI thread, while
-	 * getFriendsOnServer blocks here on network calls. So the clear runs during the reload and the
-	 * rebuild is queued after it. A tick without a connection does nothing and leaves the old
-	 * markers in place.
+	 * Runs on the timer thread. getFriendsOnServer blocks here on network calls while the current
+	 * markers stay on the map. Only a successful load queues the rebuild on the UI thread, so a
+	 * tick without a connection or with a failed fetch does nothing and leaves the old markers in
+	 * place. A successful load with no friends still rebuilds, which clears the map.
 	 */
 	private void updateFriendsOnMap() {
-		if(Utils.isConnectedToInternet(this)){
-			removeMarkersFriends();
-			getFriendsOnServer();
+		if(Utils.isConnectedToInternet(this) && getFriendsOnServer()){
 			createMarkerFriends();
 		}
-	}
-	
-	/**
-	 * Posts the clear to the UI thread, because cluster items belong to the map, which is only
-	 * touched there.
-	 */
-	private void removeMarkersFriends(){
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mClusterManager != null){
-					mClusterManager.clearItems();
-				}
-			}
-		});
 	}
 	
     @Override
@@ -268,11 +256,15 @@
 	/**
 	 * Rebuilds all markers on the UI thread. It clears the old manager's items and every map
 	 * marker, creates a fresh manager and renderer, points the map's camera, marker and
-	 * info-window listeners at it, adds the current friends and clusters them. PersonRenderer must
-	 * be created after mClusterManager is assigned, because its constructor passes that field to
-	 * the base renderer.
+	 * info-window listeners at it, adds the friends and photos taken when it was called and
+	 * clusters them. PersonRenderer must be created after mClusterManager is assigned, because its
+	 * constructor passes that field to the base renderer.
 	 */
 	protected void createMarkerFriends() {
+		// Taken on the calling thread, right after the load that produced them, list first so the
+		// photos read next are at least as new. The rebuild then pairs a list with its own photos.
+		final List<UserFriendWrapper> friends = listFriendUserWrapper;
+		final List<Bitmap> photos = listFriendPhotos;
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -292,7 +284,7 @@
 				mClusterManager.setOnClusterItemClickListener(MeusAmigos.this);
 				mClusterManager.setOnClusterItemInfoWindowClickListener(MeusAmigos.this);
 				
-				addFriends();
+				addFriends(friends, photos);
 				// Items added above are only drawn once cluster() recomputes the groups.
 				mClusterManager.cluster();
 			}
@@ -301,17 +293,18 @@
 	}
     
 	/**
-	 * Pairs each friend with the photo at the same index, so it relies on getFriendsOnServer
-	 * having filled listFriendPhotos in step with the list. A null list adds nothing.
-	 */
-	private void addFriends() {
-		if(listFriendUserWrapper != null){
-			for(int i=0; i<listFriendUserWrapper.size(); i++){	
-				mClusterManager.addItem(new AmigoMapa(new LatLng(listFriendUserWrapper.get(i).getUltimaLat(),  
-		    			listFriendUserWrapper.get(i).getUltimaLon()), 
-		    			listFriendUserWrapper.get(i).getNome(), 
-		    			listFriendUserWrapper.get(i).getDataHoraUltimaPos(), listFriendPhotos.get(i)) );
-			}    
+	 * Pairs each friend with the photo at the same index of the given photos, which
+	 * getFriendsOnServer built in step with that list. A null list adds nothing.
+	 */
+	private void addFriends(List<UserFriendWrapper> friends, List<Bitmap> photos) {
+		if(friends != null){
+			for(int i=0; i<friends.size(); i++){
+				UserFriendWrapper friend = friends.get(i);
+				mClusterManager.addItem(new AmigoMapa(new LatLng(friend.getUltimaLat(),
+						friend.getUltimaLon()),
+						friend.getNome(),
+						friend.getDataHoraUltimaPos(), photos.get(i)) );
+			}
 		}
 
 	}
@@ -354,17 +347,23 @@
 	}
 
 	/**
-	 * Blocking network work, run off the UI thread by GetFacebookFriends and by the timer. If the
-	 * friend fetch itself throws, the exception is printed and the previous list and photos stay
-	 * as they were.
-	 */
-	public void getFriendsOnServer() {
+	 * Blocking network work, run off the UI thread by GetFacebookFriends and by the timer. The
+	 * friends and their photos are loaded into new lists, and the fields are replaced only once
+	 * both are complete, so a reader never pairs a list with photos of another load. Returns true
+	 * when a list was loaded, even an empty one. If the friend fetch throws, the exception is
+	 * printed; in that case, and when the fetch gives no list, the previous list and photos stay
+	 * as they were and false is returned.
+	 */
+	public boolean getFriendsOnServer() {
     	try {
-    		listFriendUserWrapper = HttpActions.getFacebookFriends(ApplicationContext.getCurrentUserFacebookId());
-    		
+    		List<UserFriendWrapper> friends = HttpActions.getFacebookFriends(ApplicationContext.getCurrentUserFacebookId());
+    		if (friends == null) {
+    			return false;
+    		}
+
     		// Photos must stay index-aligned with the freshly loaded friend list
-    		listFriendPhotos.clear();
-            for (UserFriendWrapper friend : listFriendUserWrapper) {
+    		List<Bitmap> photos = new ArrayList<Bitmap>(friends.size());
+            for (UserFriendWrapper friend : friends) {
                 // A photo that fails to load is stored as null, so the lists stay aligned.
                 Bitmap photo = null;
                 try {
@@ -372,11 +371,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                listFriendPhotos.add(photo);
+                photos.add(photo);
             }
+            // Photos first, so a reader that sees the new list also sees its photos.
+            listFriendPhotos = photos;
+            listFriendUserWrapper = friends;
+            return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}    	
+			return false;
+		}
     }
     
     /**
